Block, mute, invite and kick in the audience dialog first ask for confirmation, but the answer is applied to whatever the dialog holds when the user taps yes. If the person was muted or blocked while the question was open, confirming sends the same request as unmuting or unblocking. If another profile has been loaded meanwhile, the action hits the wrong person.

A confirmed action should reach the person it was asked about, send nothing if that block or mute is already in force, and an invite should not close someone else's profile. Prompt texts and ordinary behaviour stay the same.

The four guarded buttons each build their own SelectDialog with an anonymous DialogClickListener. In all four, rightClick calls liveActionEvent with the field entity, which is read when the user confirms and not when the question is put. Between those two moments the prompt is simply on screen, and nothing ties it to the profile or the state that made it appear.

That gap matters because both can change from outside. The live activities call updateMute and updateBlock on this dialog when a message carries the guid of the person shown, and they hand new people to it through setData. Those messages probably come from the room and not only from this user's own taps, so one can arrive while a prompt is waiting for an answer.

The mute button shows the damage best. Its handler posts type 8 at once when entity.mute_status is 1, which is the unmute case, and otherwise asks first and then posts type 8 as well. The number is the same in both directions, so the only thing that tells a subscriber which one is meant is the status inside the entity. Block works the same way with type 3 and relation_status 2.

Take a person with mute_status 0. The user taps mute and the prompt opens. Another moderator mutes the same person, and updateMute probably sets mute_status to 1 on the entity held here. The user now confirms. Under the present lines that posts type 8 with mute_status 1, exactly what the direct unmute branch posts, so a subscriber that reads the status most likely unmutes someone two people wanted silent. Under the new lines the status is checked again at confirmation, found to be 1, and nothing is posted.

The second case is a change of person. Say the invite prompt is opened for guid "a" and setData then stores an entity with guid "b". Today the confirmation posts type 10 with "b" and closes the dialog, so the wrong person is invited and their profile vanishes. With the new lines type 10 goes out with "a", and the dialog stays open because it no longer shows the person who was invited.

All four prompts share this cause, so I want one place that asks and one place that decides what the answer means. A private confirmAction takes the event type and the title, remembers the entity at the moment of asking, and settles the rest on rightClick. The handlers shrink to a single call each, and the repeated listener bodies go away. Patching each of the four listeners separately would mean writing the same capture and the same checks four times, which is how the next one gets forgotten.

I considered closing the prompt whenever the profile or its state changes. That would need a reference to the open SelectDialog and a way to dismiss it from here, and a prompt disappearing under the user's finger is a poor experience anyway. Checking at the moment of the answer needs nothing from SelectDialog beyond the calls already made on it.

Capturing the entity alone is not quite enough. If setData is called again for the same person with a freshly loaded object, the captured one goes stale while the field holds the newer status. So confirmTarget compares the guids: when they match, the entity held now is used, and otherwise the captured one. The common case, where nothing has been replaced, ends up with the same object that is posted today.

One limit remains, and I accept it. Once another person has been loaded, messages about the earlier one probably no longer reach the captured entity, since the activities compare guids before updating. Its mute_status may then be out of date when the user confirms. The action still goes to the right person, which is the more serious half, and tracking the state of people no longer shown does not belong in this dialog.

For a block or mute already in force, staying silent is the right result. The user asked for the person to be muted, and the person is muted. Posting again with the new status risks the reversal, and resetting the status just to make the event look right would put a false value into a shared entity. Kick and invite have no matching status in these handlers, so for them the check always answers false and a confirmation always posts.

The direct branches keep their behaviour. With relation_status 2 the block button still posts type 3 immediately, and with mute_status 1 the mute button still posts type 8 immediately, because there is no waiting period in which anything could shift. The left button of every prompt still does nothing. Invite is still the only one of the four that closes the dialog, now on the condition that its person is the one on show.

The helper has to tell block and mute apart from the rest, and bare numbers would read badly there, so the four types get private constants with the values already sent: 3, 7, 8 and 10. Subscribers elsewhere presumably match on those numbers, so the values must not move. No public method changes its signature, and the activities that build the dialog and chain setData into showDialog need no change.

Three comments need attention along with the code. The one above the block button says both paths post type 3, which no longer holds when the block takes effect during the prompt, and the invite comment should state when the dialog stays open. The setData comment is also the natural spot to say that a question still open belongs to the previous person, since that is the call that swaps people.

A test should register a subscriber, open a prompt, alter the state and then trigger rightClick. It should pin down that an undisturbed mute from mute_status 0 posts one type 8 event, that the same prompt posts none once mute_status is 1, and likewise for block with relation_status 2. It should also check that after switching from "a" to "b" each confirmed action carries "a" and an invite leaves the dialog showing. A last case worth having is a second setData for the same guid with a newer status, because that is the one that exercises the guid comparison.

@@ -36,6 +36,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CenterAudienceDialog extends Dialog {
+    /**
+     * LiveActionEvent types of the actions that ask for confirmation. Subscribers depend on these
+     * numbers, so they must keep their values.
+     */
+    private static final int TYPE_BLOCK = 3;
+    private static final int TYPE_KICK = 7;
+    private static final int TYPE_MUTE = 8;
+    private static final int TYPE_INVITE = 10;
+
     /**
      * The profile being shown. setData replaces it, and updateBlock and updateMute change its
      * fields in place.
@@ -92,83 +101,37 @@
             EventBus.getDefault().post(new LiveActionEvent(1, followStatus, entity.guid));
             dismiss();
         });
-        // Invite asks for confirmation first, and only the right button posts type 10 and closes
-        // this dialog. The left button does nothing.
-        view.findViewById(R.id.tv_invite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                new SelectDialog(context).setTopTitle("Invite a user to Guest?")
-                        .setListener(new DialogClickListener() {
-                            @Override
-                            public void rightClick() {
-                                liveActionEvent(10, entity);
-                                dismiss();
-                            }
-
-                            @Override
-                            public void leftClick() {
-                            }
-                        }).showDialog();
-            }
+        // Invite asks for confirmation first, and only the right button posts type 10. It also
+        // closes this dialog, unless another person has been loaded into it in the meantime.
+        view.findViewById(R.id.tv_invite).setOnClickListener(v -> {
+            Tracker.onClick(v);
+            confirmAction(TYPE_INVITE, "Invite a user to Guest?");
         });
         // When relation_status is 2, the label reads unblock and type 3 goes out with no
-        // confirmation. Otherwise the user confirms first. Both paths post type 3 with the entity
-        // still holding its pre-click relation_status. This dialog stays open, so updateBlock can
-        // refresh the label.
+        // confirmation. Otherwise the user confirms first, and type 3 goes out only if the person
+        // has not been blocked while the prompt was open, because with relation_status 2 the same
+        // event would mean unblock. This dialog stays open, so updateBlock can refresh the label.
         view.findViewById(R.id.tv_block).setOnClickListener(v -> {
             Tracker.onClick(v);
             if (entity.relation_status == 2) {
-                liveActionEvent(3, entity);
+                liveActionEvent(TYPE_BLOCK, entity);
             } else {
-                new SelectDialog(context).setTopTitle("Blocking a user kicks them from the livestream and removes them from your friends list. They will not be able to see nor enter your livestreams")
-                        .setListener(new DialogClickListener() {
-                            @Override
-                            public void rightClick() {
-                                liveActionEvent(3, entity);
-                            }
-
-                            @Override
-                            public void leftClick() {
-
-                            }
-                        }).showDialog();
+                confirmAction(TYPE_BLOCK, "Blocking a user kicks them from the livestream and removes them from your friends list. They will not be able to see nor enter your livestreams");
             }
         });
         // Kick always asks for confirmation and posts type 7. This dialog stays open.
         view.findViewById(R.id.tv_kick).setOnClickListener(v -> {
             Tracker.onClick(v);
-            new SelectDialog(context).setTopTitle("Kicked users will not be able to reenter your livestream for a set amount of time")
-                    .setListener(new DialogClickListener() {
-                        @Override
-                        public void rightClick() {
-                            liveActionEvent(7, entity);
-                        }
-
-                        @Override
-                        public void leftClick() {
-                        }
-                    }).showDialog();
+            confirmAction(TYPE_KICK, "Kicked users will not be able to reenter your livestream for a set amount of time");
         });
         // Works the same way as block: mute_status 1 (label reads unmute) posts type 8 at once,
         // and any other value asks for confirmation before posting type 8.
         muteTv.setOnClickListener(v -> {
             Tracker.onClick(v);
             if (entity.mute_status == 1) {
-                liveActionEvent(8, entity);
+                liveActionEvent(TYPE_MUTE, entity);
             } else {
-                new SelectDialog(context).setTopTitle("Muted users will be prohibited from chatting for the duration of the stream")
-                        .setListener(new DialogClickListener() {
-                            @Override
-                            public void rightClick() {
-                                liveActionEvent(8, entity);
-                            }
-
-                            @Override
-                            public void leftClick() {
-
-                            }
-                        }).showDialog();
+                confirmAction(TYPE_MUTE, "Muted users will be prohibited from chatting for the duration of the stream");
             }
         });
         setContentView(view);
@@ -194,6 +157,61 @@
         EventBus.getDefault().post(new LiveActionEvent(type, entity));
     }
 
+    /**
+     * Asks the user to confirm an action on the person shown right now. The answer may come after
+     * setData, updateBlock or updateMute has run, so the person is remembered here and the state is
+     * checked again before anything is posted.
+     */
+    private void confirmAction(int type, String title) {
+        final ContactEntity asked = entity;
+        new SelectDialog(context).setTopTitle(title)
+                .setListener(new DialogClickListener() {
+                    @Override
+                    public void rightClick() {
+                        ContactEntity target = confirmTarget(asked);
+                        if (isAlreadyInForce(type, target)) {
+                            return;
+                        }
+                        liveActionEvent(type, target);
+                        // Only an invite closes this dialog, and only while it still shows the
+                        // person who was invited.
+                        if (type == TYPE_INVITE && target == entity) {
+                            dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void leftClick() {
+                    }
+                }).showDialog();
+    }
+
+    /**
+     * Prefers the entity held now when it is the same person, since its state is the newer one.
+     * Otherwise the action stays with the person the user was asked about.
+     */
+    private ContactEntity confirmTarget(ContactEntity asked) {
+        if (entity != null && entity.guid.equals(asked.guid)) {
+            return entity;
+        }
+        return asked;
+    }
+
+    /**
+     * Block and mute use one event type for both directions, so posting them for a person who is
+     * already blocked or muted would ask for the opposite. Other actions have no such state.
+     */
+    private boolean isAlreadyInForce(int type, ContactEntity target) {
+        switch (type) {
+            case TYPE_BLOCK:
+                return target.relation_status == 2;
+            case TYPE_MUTE:
+                return target.mute_status == 1;
+            default:
+                return false;
+        }
+    }
+
     public void updateFollow(int status) {
     }
 
@@ -218,7 +236,8 @@
 
     /**
      * A null entity is stored but leaves every view as it was. Returning this allows chaining into
-     * showDialog(). When pause is true, the bottom buttons are hidden whatever the role.
+     * showDialog(). When pause is true, the bottom buttons are hidden whatever the role. A
+     * confirmation still open for the previous person keeps applying to that person.
      */
     public CenterAudienceDialog setData(ContactEntity entity, boolean pause) {
         this.entity = entity;
